The pinned-id check in the resources test stops at the first number that no longer matches, and its failure message shows only two numbers with no id name. One run should instead name every id whose number moved. The check also only confirms that each literal number still equals its generated id. It never confirms that a view carrying that number still exists in any layout the code inflates. If such a view is dropped from its layout, the @OnClick that names the number quietly stops firing and nothing in the test suite notices.

Today the pinned-id test is fourteen consecutive assertEquals calls. Each one compares a literal such as 2131231011 with a generated field such as R.id.ll_vip. The first mismatch throws, so every later pin goes unchecked in that run. The message is probably JUnit's plain "expected:<2131231011> but was:<2131231012>", which does not say which id moved. The layout test in the same class already avoids both problems. It gathers every failure with its name and compares the whole list with an empty one. The pinned ids should behave the same way.

The second gap is the one that matters for behaviour. The comment on the pinned test says MeFragment, ElementDetailActivity and three dialogs name these ids by number in @OnClick. A handler bound by number only works if some inflated view actually carries that number. The present test proves the number equals a generated id. But R.id keeps a field as long as anything still declares that id. So a view can vanish from the layout the handler binds against while the number test stays green. I want a check that each pinned number is found by findViewById in at least one of the layouts in LAYOUTS.

To get there, I move the inflation loop out of everyLayoutInflates into a private static helper, inflateLayouts. It takes the failures list, fills it exactly as the loop does now, and also returns the inflated roots in a LinkedHashMap keyed by layout name, in list order. The innermost-cause walk moves into its own small helper, innermostCause, so it is not written twice. everyLayoutInflates becomes three lines: make a list, call the helper, and compare with an empty list. Its messages and its handling of Exception and LinkageError do not change.

For the pins I considered keeping the direct R.id references and wrapping each one in a small comparison helper. That would keep the compile-time link, but the new test also needs every name and number together so it can loop over them. The file already solves this for layouts with a space-separated string read by reflection. I follow that pattern with a PINNED_IDS string of name=number entries. A name with no R.id field throws NoSuchFieldException inside the try and is reported with the name, just as a missing layout is reported today. So deleting an id still fails the test; it just fails with a readable line instead of a compile error. All fourteen pairs carry over unchanged, so no check is dropped.

The new test, pinnedIdsNameAViewInSomeLayout, calls inflateLayouts with a fresh failures list that it ignores. Layouts that fail to inflate are already reported by everyLayoutInflates. Here they simply add no roots, so a pin that lived only in such a layout will also show up as missing, which is fair. For each pin it searches every root with findViewById using the pinned number, not the value read from R.id. The handler uses the number, so the number is what has to reach a real view. Names not found anywhere are collected and compared with an empty list.

As an example, suppose ll_vip's generated id moves to 2131231012 and tv_cancel's to 2131231231. Today the run stops at the ll_vip line with two bare numbers. With the change the failure lists "ll_vip: expected 2131231011 but was 2131231012" and "tv_cancel: expected 2131231230 but was 2131231231" together. In a second case, the view with id 2131231343 (tv_vip_stauts) is removed from its layout, but another file still declares the id. The number test keeps passing, while the new test fails with tv_vip_stauts in the missing list.

There are a few edge cases. An entry without "=" would make the split index fail outside the try and end the test with an exception rather than a collected entry. I accept that, because it is a typo in the constant itself, much like the doubled-space case the layout loop already comments on. findViewById on a root that is not a ViewGroup checks only the root, which is the right answer for such a layout. The dialog layouts the comment refers to are probably among dialog_comments, dialog_pay, dialog_sex_item, dialog_share_item and dialog_privacy_item, all listed. The MeFragment ids are probably in fragment_main_me. Whether every pin really resolves still has to be checked on the first run of the new test.

The new test inflates all the layouts a second time. That costs a little time under Robolectric but keeps the two tests independent, and JUnit does not promise an order in which one could reuse the other's roots. A shared static cache would tie the tests together, and I do not want that.

The class header comment says the file checks layouts and pinned numbers. I extend it to mention that each pinned number must name a view in a listed layout. The comment on the old pinned test moves onto the new constant, since the constant now holds the list and the reason it exists. The comment about comparing with an empty list stays with everyLayoutInflates. The comments about the theme wrapper, the throwaway parent, the single-space separator and the static getInt travel into the helper along with the code they describe.

The imports grow by android.view.View for the returned roots, and by java.util.LinkedHashMap and java.util.Map for the ordered name-to-root map. They slot into the existing alphabetical groups. No name used outside the class changes; the only public methods are the JUnit test methods, and both existing ones keep their names and signatures.

@@ -1,6 +1,7 @@
 /*
- * Checks that every layout named in one list inflates under the app theme, and that a fixed set of
- * generated view ids still equal literal numbers. The layout test looks up each name by reflection
+ * Checks that every layout named in one list inflates under the app theme, that a fixed set of
+ * generated view ids still equal literal numbers, and that each of those numbers names a view in
+ * one of the listed layouts. The layout test looks up each name by reflection
  * on R.layout and inflates it into a throwaway parent. It records each failure's innermost cause
  * instead of stopping at the first one. It then compares the collected list with an empty list, so
  * a single run shows every broken layout in the assertion message.
@@ -11,10 +12,13 @@
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,8 +45,30 @@
             + " item_one_row_value_list item_stock_focus_history_list item_stock_home_list item_stock_list"
             + " item_wholetrend_predstock_list privacy_fisrt_start_tt tree_item";
 
+    /**
+     * MeFragment, ElementDetailActivity and three dialogs name these ids by number in @OnClick; each
+     * entry is name=number, separated by exactly one space.
+     */
+    private static final String PINNED_IDS = "ll_basininformation=2131230983 ll_collection=2131230985"
+            + " ll_vip=2131231011 rl_about=2131231075 rl_clearcache=2131231077 rl_data_download=2131231079"
+            + " rl_myorder=2131231080 rl_privacy_protocol=2131231082 rl_service_protocol=2131231083"
+            + " tv_cancel=2131231230 tv_data_download=2131231243 tv_feedback_default=2131231254"
+            + " tv_feedback_default2=2131231255 tv_vip_stauts=2131231343";
+
     @Test
     public void everyLayoutInflates() throws Exception {
+        List<String> failures = new ArrayList<>();
+        inflateLayouts(failures);
+        // Comparing with an empty list rather than asserting isEmpty makes a failure print every
+        // collected entry.
+        assertEquals(new ArrayList<String>(), failures);
+    }
+
+    /**
+     * Inflates every layout in LAYOUTS and returns the roots by name in list order, adding one entry
+     * to failures for each name that cannot be inflated.
+     */
+    private static Map<String, View> inflateLayouts(List<String> failures) {
         // The theme wrapper lets layouts that use theme attributes resolve them; the bare
         // application context would not carry AppTheme.
         ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
@@ -50,47 +76,73 @@
         // The parent only supplies layout params for each root; attachToRoot is false below, so
         // nothing is ever added to it.
         FrameLayout parent = new FrameLayout(context);
-        List<String> failures = new ArrayList<>();
+        Map<String, View> roots = new LinkedHashMap<>();
         // Names are separated by exactly one space; a doubled space would yield an empty name,
         // which getField rejects and which is then reported as a failure.
         for (String name : LAYOUTS.split(" ")) {
             try {
                 // A name with no R.layout field throws NoSuchFieldException here and is reported
                 // like an inflation error; getInt(null) works because the fields are static.
-                inflater.inflate(R.layout.class.getField(name).getInt(null), parent, false);
+                roots.put(name, inflater.inflate(R.layout.class.getField(name).getInt(null), parent, false));
             } catch (Exception | LinkageError e) {
                 // Inflation errors usually arrive wrapped, so the chain is followed to its
                 // innermost cause, which names the real problem.
-                Throwable cause = e;
-                while (cause.getCause() != null) {
-                    cause = cause.getCause();
-                }
-                failures.add(name + ": " + cause);
+                failures.add(name + ": " + innermostCause(e));
             }
         }
-        // Comparing with an empty list rather than asserting isEmpty makes a failure print every
-        // collected entry.
-        assertEquals(new ArrayList<String>(), failures);
+        return roots;
     }
 
-    /** MeFragment, ElementDetailActivity and three dialogs name these ids by number in @OnClick. */
+    private static Throwable innermostCause(Throwable e) {
+        Throwable cause = e;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
+
     @Test
     public void pinnedIdsKeepTheNumbersInTheCode() {
         // Generated ids can shift when resources are added or removed; if one does, the literal in
         // its @OnClick no longer points at this view and that click handler silently stops firing.
-        assertEquals(2131230983, R.id.ll_basininformation);
-        assertEquals(2131230985, R.id.ll_collection);
-        assertEquals(2131231011, R.id.ll_vip);
-        assertEquals(2131231075, R.id.rl_about);
-        assertEquals(2131231077, R.id.rl_clearcache);
-        assertEquals(2131231079, R.id.rl_data_download);
-        assertEquals(2131231080, R.id.rl_myorder);
-        assertEquals(2131231082, R.id.rl_privacy_protocol);
-        assertEquals(2131231083, R.id.rl_service_protocol);
-        assertEquals(2131231230, R.id.tv_cancel);
-        assertEquals(2131231243, R.id.tv_data_download);
-        assertEquals(2131231254, R.id.tv_feedback_default);
-        assertEquals(2131231255, R.id.tv_feedback_default2);
-        assertEquals(2131231343, R.id.tv_vip_stauts);
+        List<String> failures = new ArrayList<>();
+        for (String entry : PINNED_IDS.split(" ")) {
+            String[] parts = entry.split("=");
+            String name = parts[0];
+            int expected = Integer.parseInt(parts[1]);
+            try {
+                // A name with no R.id field throws NoSuchFieldException and is reported by name.
+                int actual = R.id.class.getField(name).getInt(null);
+                if (actual != expected) {
+                    failures.add(name + ": expected " + expected + " but was " + actual);
+                }
+            } catch (Exception e) {
+                failures.add(name + ": " + innermostCause(e));
+            }
+        }
+        assertEquals(new ArrayList<String>(), failures);
+    }
+
+    @Test
+    public void pinnedIdsNameAViewInSomeLayout() {
+        // The handlers bind by number, so the number itself must reach a view. Layouts that fail to
+        // inflate are reported by everyLayoutInflates and here simply contribute no views.
+        Map<String, View> roots = inflateLayouts(new ArrayList<String>());
+        List<String> missing = new ArrayList<>();
+        for (String entry : PINNED_IDS.split(" ")) {
+            String[] parts = entry.split("=");
+            int id = Integer.parseInt(parts[1]);
+            boolean found = false;
+            for (View root : roots.values()) {
+                if (root.findViewById(id) != null) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                missing.add(parts[0]);
+            }
+        }
+        assertEquals(new ArrayList<String>(), missing);
     }
 }
